A reply carries its nested replies and a separate total, but nothing keeps the two together. When the user posts or deletes a nested reply, the code holding it has to change both by hand, and forgetting one leaves a wrong count on screen.

A reply should be able to take in a newly posted reply, drop one by id at any depth, and say how many nested replies are not loaded. A posted reply lacking its question id or replied-to name should get them from the reply it joins. One already held is replaced, not counted twice. Existing accessors keep working as they do.

The class stores question_user_answer_total and question_user_answer_list independently. Each setter assigns its own field and touches nothing else, and the header comment says outright that a total of 5 can come with a list of 2. That is right for data as it arrives, because the server probably sends a short preview along with the full count. It is awkward as soon as the app changes the tree itself, since one logical change then takes two writes that nothing ties together.

Take the header's own example, total 5 with two loaded replies, and let the user post one more. If the screen only adds to the list, the size becomes 3 while the total stays 5, so total minus size gives 2 unshown replies, although three on the server are still not loaded. With addAnswer the list holds 3, the total becomes 6, and countUnshownAnswers returns 3, the same remainder as before the post. That is correct, because posting a visible reply does not load any hidden one.

Deletion is worse. With a total of 1 and one loaded reply, taking that reply out of the list alone leaves a total of 1 beside an empty list. The two question detail screens test for a total of exactly 1 and then read element 0 of the list, so that state ends in an index exception. With removeAnswer the same start gives an empty list and a total of 0, and the test for 1 no longer matches.

I want this in the bean and not in each activity. The program already posts replies to replies and deletes replies by id from more than one screen, so the bookkeeping would otherwise be repeated in each. The bean owns both fields and is the one place that can change them in a single step.

Another way would be to derive the total from the list, in the getter or in the list setter. The header rules that out: the total legitimately exceeds the number of loaded replies, and deriving it would turn 5 into 2 and lose the remainder. So all four accessors for these two fields stay plain, and only the new operations move the fields together.

Both operations adjust the total by one and then take the larger of that and the new list size. Normally the size has no effect. It matters when the incoming total is too small, for instance 0 beside two loaded replies: a third then gives a total of 3, not 1. On removal the same floor keeps the total from going below zero. countUnshownAnswers also stops at zero, so a short total never shows up as a negative remainder, and it treats a null list as nothing loaded.

A posted reply may come back with an id that is already held, say after a refresh that overlaps with the post. In that case addAnswer puts the new object in the old one's position and leaves the total alone. Matching goes through a small private hasId, which uses equals because ids are Strings, and which is false when either id is null. Two replies built locally without ids are therefore both kept, which is the safer outcome, as I have no evidence that they are the same.

A reply object built on the client probably lacks some of what the server fills in. The reply detail screen builds its text from the parent's nickname and calls length() on it, so a null there fails. addAnswer fills question_id and parent_user_name from the reply it is called on, but only where they are null, so anything the caller or the server has set is kept. This does alter the object passed in, so the method's comment says so.

Removal has to search the tree, because elements are the same type and a deleted reply may sit at any level. removeAnswer checks each direct child and then descends into it before moving on. Only the reply that directly held the match loses one from its total. The header defines the remainder as total minus the size of that same reply's list, so I read the total as counting direct children, and lowering every ancestor would make their remainders wrong. Whatever hangs under the removed reply goes with it.

Both operations work on a copy and store that copy. The list passed to the setter may be fixed in size or shared with an adapter, and changing it from inside the bean would either throw or surprise its owner. The cost is that a list fetched earlier does not show the change, so a screen has to call the getter again. I note this on the field, next to the existing warning that the list may be null.

One state needs care by callers. With a total of 2 and only one reply loaded, removing the loaded one correctly gives a total of 1 with an empty list, since one reply still exists on the server. The screens that read element 0 at a total of 1 would fail on that, so a caller should reload when the list is empty and countUnshownAnswers is above zero. I put this in the method's comment and do not distort the count to hide it. An id that is not loaded makes removeAnswer return false and changes nothing, which is the other cue to reload.

The beans are probably filled by a reflective JSON mapper, and some mappers treat every public get or is method as a property. I therefore avoid those prefixes in the new names and introduce no field, so the mapped shape stays the same. The header's closing claim that every field is whatever its setter last stored stops being true, so it needs rewording, and the question_id comment should mention the fill-in.

A test should pin total 5 with two loaded going to 6, 3 and 3 after a post, and total 1 with one loaded going to 0 and an empty list after a removal. It should also cover a null list, a repeated id, a match two levels down where only the direct holder's total drops, an unknown id returning false, and the setter's list being left unchanged. A last case should check that a nickname already set on the posted reply survives.

@@ -2,11 +2,13 @@
  * One reply under a question, and also the shape of a reply to a reply. question_user_answer_list
  * holds more of the same type, so these objects nest into a tree of any depth.
  * question_user_answer_total is a separate int, not derived from that list, so a total of 5 can
- * come with a list of 2; the unshown remainder is total minus size, which is 3 here. Every field
- * is whatever its setter last stored.
+ * come with a list of 2; the unshown remainder is total minus size, which is 3 here. The setters
+ * only store what they are given. addAnswer and removeAnswer change the list and the total
+ * together, so the remainder stays right after a reply is posted or deleted.
  */
 package com.welmeria.soulmate.bean.mind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
     private String id;
     /**
      * Links a reply to its question as a String, so compare with equals rather than ==.
+     * addAnswer fills it in on a nested reply that has none.
      */
     private String question_id;
     /**
@@ -32,7 +35,8 @@
     private int question_user_answer_total;//楼中楼回复数
     /**
      * The elements are QuestionUserAnswerBean again, so a recursive walk has no depth limit from
-     * this class. The list may be null, so check it before iterating.
+     * this class. The list may be null, so check it before iterating. addAnswer and removeAnswer
+     * store a new list here, so fetch it again after calling them.
      */
     private List<QuestionUserAnswerBean> question_user_answer_list;
 
@@ -42,6 +46,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * False when either id is null, so replies without an id never count as the same one.
+     */
+    private boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
     }
 
     public String getQuestion_id() {
@@ -116,6 +127,14 @@
         this.question_user_answer_total = question_user_answer_total;
     }
 
+    /**
+     * How many nested replies exist but are not in the list; never negative.
+     */
+    public int countUnshownAnswers() {
+        int shown = question_user_answer_list == null ? 0 : question_user_answer_list.size();
+        return Math.max(0, question_user_answer_total - shown);
+    }
+
     public List<QuestionUserAnswerBean> getQuestion_user_answer_list() {
         return question_user_answer_list;
     }
@@ -123,4 +142,58 @@
     public void setQuestion_user_answer_list(List<QuestionUserAnswerBean> question_user_answer_list) {
         this.question_user_answer_list = question_user_answer_list;
     }
+
+    /**
+     * Puts a newly posted reply at the end of the list and counts it in the total. A reply whose
+     * id is already in the list is replaced and not counted again. The question id and the parent
+     * name of the given reply are filled in from this one where they are null.
+     */
+    public void addAnswer(QuestionUserAnswerBean answer) {
+        if (answer.question_id == null) {
+            answer.question_id = question_id;
+        }
+        if (answer.parent_user_name == null) {
+            answer.parent_user_name = user_name;
+        }
+        List<QuestionUserAnswerBean> answers = copyAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).hasId(answer.id)) {
+                answers.set(i, answer);
+                question_user_answer_list = answers;
+                return;
+            }
+        }
+        answers.add(answer);
+        question_user_answer_list = answers;
+        question_user_answer_total = Math.max(question_user_answer_total + 1, answers.size());
+    }
+
+    /**
+     * Drops the reply with this id, at any depth, and lowers the total of the reply that held it.
+     * Returns false if it is not loaded. The list can end up empty while countUnshownAnswers is
+     * above 0; reload the replies then.
+     */
+    public boolean removeAnswer(String answerId) {
+        List<QuestionUserAnswerBean> answers = copyAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            QuestionUserAnswerBean answer = answers.get(i);
+            if (answer.hasId(answerId)) {
+                answers.remove(i);
+                question_user_answer_list = answers;
+                question_user_answer_total = Math.max(question_user_answer_total - 1, answers.size());
+                return true;
+            }
+            if (answer.removeAnswer(answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<QuestionUserAnswerBean> copyAnswers() {
+        if (question_user_answer_list == null) {
+            return new ArrayList<QuestionUserAnswerBean>();
+        }
+        return new ArrayList<QuestionUserAnswerBean>(question_user_answer_list);
+    }
 }
